The forced update dialog always shows the same built-in title and message, so the host has no way to tell people why this particular update is needed, for example that a service is being retired or a payment method has changed. Please let the host supply its own title, its own message, or both when it creates the dialog. Anything left out or empty should fall back to the current wording, and supplied text must still be there after the dialog is recreated, such as on rotation. Hosts that ask for nothing special should see exactly today's dialog.

The dialog takes its wording from two places only: the builder chain in `onCreateDialog` ends with `setMessage(StringResources.killSwitchMessage)` and `setTitle(StringResources.killSwitchTitle)`, and then calls `create()`. The only factory in view, `newInstance()`, takes nothing and returns a bare `new KillSwitchDialogFragment()`. Between those two points a host cannot influence what the user reads. That matters more here than in an ordinary dialog, because `setCancelable(false)` means the user cannot simply wave it away; the text is the whole explanation they get for being stopped.

What I want is a second way to create the fragment that carries a title and a message. I keep `newInstance()` exactly as it is, since `BaseActivity` already calls it with no arguments and has to keep compiling and showing the same dialog. The new factory has the same name and two `CharSequence` parameters, so overload resolution can never confuse the two, even when someone passes null for one or both values.

The texts travel in the fragment's arguments rather than in fields set after construction. A field would work the first time and then vanish: when the activity is recreated, the framework builds a new fragment through the empty constructor and hands back only the arguments and saved state. The user would rotate the phone and see the specific explanation replaced by the generic one. Arguments are restored before `onCreateDialog` runs, so reading them there covers both the first showing and every recreation with the same code. The alternative of extending `UpdateRequiredListener` with methods that return the text would force every implementer to change, `BaseActivity` included, for something most hosts do not need.

I choose `CharSequence` over `String` because `AlertDialog.Builder` accepts it directly for both title and message, and `Bundle` has matching `putCharSequence` and `getCharSequence` methods. A host can then pass a plain string or the result of `getText` without converting. Resource ids would be tidier for purely local wording, but they rule out text that is only known at run time, which is probably the more useful case for an announcement about one particular release.

For the fallback, I leave the two default calls on the builder and apply supplied text afterwards. The builder keeps the last value it is given, so a later `setTitle` or `setMessage` simply wins. This avoids resolving the defaults into text myself, and the default path goes through the very same calls it does today. It does mean the chain can no longer end in `create()`, so the builder gets a local variable and `create()` moves to after the custom text has been applied.

Each text is judged on its own. Take a host that passes null as the title and "Card payments need the latest release" as the message. Today there is no call that accepts these values, and the dialog can only show `killSwitchTitle` with `killSwitchMessage`. With the new factory the title stays `killSwitchTitle`, because `TextUtils.isEmpty(null)` is true and the override is skipped, while the message becomes the supplied sentence. With plain `newInstance()`, `getArguments()` is null, the helper returns at once, and both defaults remain.

An empty string counts as absent, the same as null. A host passing along a field that was never filled in would otherwise produce a blocking dialog with no explanation, which is worse than the generic text. A string made only of spaces is not treated specially: it is not empty, so it would be shown as given. I think that is the caller's business, and trimming would complicate styled text for little gain.

The button label stays fixed, and so does everything it does. The neutral button asks the host to start the update, and letting the host rename it would invite labels that no longer match that action. The opening event sent through `Analytics.trackDialog` also keeps its name whatever the wording, so counts remain comparable between the default and the customised dialog. The comment at the top of the class describes what the dialog shows, so it gains a sentence about the optional wording.

Tests should pin down four cases: no arguments gives both defaults; title and message both supplied gives both; only one supplied mixes the custom text with the default; and empty strings behave like null. The one I would least like to miss is recreation, launching the dialog with custom text, recreating the activity, and checking that the same text is still shown, since that is the reason for using arguments at all.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog whose single neutral button asks the host activity to start an app
  * update. A static check compares a minimum version string against the version stored in
  * ConfigPreferences to decide whether an update is required. Opening the dialog and pressing its
- * button are both reported to Analytics.
+ * button are both reported to Analytics. The host may supply its own title and message; whatever it
+ * leaves out keeps the built-in wording.
  */
 package app.account.dialog;
 
@@ -24,6 +25,10 @@
 import com.drabenix.android.prefs.ConfigPreferences;
 
 public class KillSwitchDialogFragment extends DialogFragment {
+    // Argument keys for the optional wording supplied by the host.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
     /**
      * Only the activity is checked here, never a parent fragment.
      */
@@ -40,6 +45,20 @@
 
     public static KillSwitchDialogFragment newInstance() {
         return new KillSwitchDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with wording chosen by the host. A null or empty title or message falls
+     * back to the built-in text, each independently of the other. The texts are kept as fragment
+     * arguments so that they survive recreation of the dialog.
+     */
+    public static KillSwitchDialogFragment newInstance(CharSequence title, CharSequence message) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_TITLE, title);
+        arguments.putCharSequence(ARG_MESSAGE, message);
+        KillSwitchDialogFragment fragment = new KillSwitchDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -64,7 +83,7 @@
         // Making the dialog non-cancelable means back presses and outside taps do not close it, so
         // the button is its only way out.
         setCancelable(false);
-        return new AlertDialog.Builder(getActivity()).setNeutralButton(StringResources.killSwitchUpdate, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setNeutralButton(StringResources.killSwitchUpdate, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 UpdateRequiredListener listener = KillSwitchDialogFragment.this.findListener();
@@ -74,6 +93,26 @@
                     Analytics.trackAction("Update Application Method");
                 }
             }
-        }).setMessage(StringResources.killSwitchMessage).setTitle(StringResources.killSwitchTitle).create();
+        }).setMessage(StringResources.killSwitchMessage).setTitle(StringResources.killSwitchTitle);
+        applyCustomText(builder);
+        return builder.create();
+    }
+
+    /**
+     * Replaces the built-in title and message with the ones from the arguments, where present.
+     */
+    private void applyCustomText(AlertDialog.Builder builder) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        CharSequence title = arguments.getCharSequence(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        CharSequence message = arguments.getCharSequence(ARG_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
     }
 }
